When this web screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over. The page from the "url" extra loads again. Every page the user had followed inside the WebView is lost, and back then closes the screen instead of stepping back. The screen should come back where the user left it: the same current page, the same back history and the same header text. A fresh load from the "url" extra should happen only when there is nothing saved to return to.

Today onCreate always does the same two things: it calls initViews and then loadPage. loadPage reads the intent extras and, if there is a "url" key, calls webView.loadUrl with it, shows the progress bar and sets the header from the "title" extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A WebView does not keep its history across a new activity instance on its own. Unless the manifest probably declares configChanges for this screen, a rotation therefore throws away whatever the user has browsed.

Here is a concrete case. The screen opens with url A and title "Help", and the user follows a link to page B. Then the user rotates. Under the present lines the new instance runs loadPage again, so A is loaded and the header is set to "Help". webView.canGoBack() is false, so onBackPressed finishes the activity. Page B and the step back to A are both gone.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I override onSaveInstanceState to call webView.saveState(outState) and also store the header text under a key private to this class. In onCreate, after initViews, I try a restore first and fall back to loadPage only when savedInstanceState is null or the restore yields nothing. After the change the same rotation restores the list A, B with B current, the header reads "Help" again, and the first back press goes to A.

I keep the restore in its own small method that returns a boolean. That keeps onCreate readable, and it leaves loadPage untouched, so its behaviour for a first start stays the same.

For the header I could instead re-read the "title" extra, since the intent survives recreation. That would duplicate the empty-title handling in loadPage. Saving titleView.getText() and putting it back with setText keeps the header exactly as it was shown. I use putCharSequence and getCharSequence so the text round-trips without conversion. An empty header, which loadPage produces through setText(null), is saved as an empty text and restored the same way. The key needs a name that cannot collide with whatever saveState puts into the same bundle, so I give it a prefix tied to this screen.

The progress bar is the one thing I deliberately leave alone on restore. loadPage shows it because a load is starting, and this class only hides it through the static hideProgress, which outside code calls. A restored screen keeps the visibility the layout defines rather than raising a bar that nothing may hide. If the clients attached in initViews turn out to drive the bar for every page, this can be revisited. The header comment of the class gets a sentence about the restore path, because it currently implies the "url" extra is always what gets loaded.

There are a few edge cases. If the screen was opened without extras or without a "url" key, nothing was loaded, so saveState writes no usable history. restoreState then returns null and loadPage runs, and it again does nothing. That matches today. If the activity is recreated before the first page finishes, the back/forward list may be empty. The fallback then reloads from the extra, which is the best available outcome. Saved WebView state travels in the instance-state bundle. It is small for ordinary histories, but very long sessions add to that bundle's size, and that is worth keeping in mind. Pause, resume and destroy handling is unaffected.

A test should open the screen with a "url" and a "title", navigate to a second page and recreate the activity. It should then assert that webView.canGoBack() is true, that the header text equals the original title, and that one back press goes back to the first page rather than finishing. A second test should recreate a screen started without extras and check that the header stays as the layout defines it and nothing is loaded.

@@ -4,7 +4,9 @@
  * WebJsOperation bridge, built with this activity and a Handler backed by WebMessageHandler.
  * Custom web and chrome clients are also attached. The static showProgress and hideProgress let
  * code outside the class toggle the progress bar. Back steps through the page history before it
- * closes the screen.
+ * closes the screen. When the activity is recreated, the page history and the header text come
+ * back from the saved instance state; the "url" extra is loaded only when there is nothing to
+ * restore.
  */
 package net.peltavel.activity;
 
@@ -32,6 +34,11 @@
  */
 public class WebActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Instance-state key for the header text, kept apart from the keys WebView.saveState writes.
+	 */
+	private static final String STATE_TITLE = "web_activity_title";
+
 	private TextView backButton, titleView;
 
 	private LinearLayout container;
@@ -63,7 +70,24 @@
 
 		initViews();
 
-		loadPage();
+		// A recreated activity returns to the saved history; only a fresh start or an empty saved
+		// state loads the "url" extra.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Brings back the WebView history and the header text saved by onSaveInstanceState. Returns
+	 * false when the WebView has nothing to restore, so the caller loads the "url" extra instead.
+	 * The progress bar is left as the layout defines it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		return true;
 	}
 
 	/**
@@ -135,6 +159,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and the shown header are kept so a recreated screen can return to
+		// the same page.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is detached from its container and emptied before destroy.
